Retention tracking does not cope with bad input. If the device clock is set back, a negative or lower day can be saved. That silently skips the day‑1 milestone, or sends a milestone a second time. Stored preference values of the wrong type make tracking throw. An exception from the stats call escapes `track()`, which runs during app start‑up.

Tracking should survive these cases:
- a clock behind the install time or behind the saved day must not overwrite the saved day;
- unreadable stored values must be recovered;
- send failures must not crash the app;
- each problem should leave a warning in the log.

Today `track()` subtracts the stored install time from the current time and divides by one day to get `days`. It passes the stored `last_retained_day` and `days` to `stageFor`. If no stage comes back, it saves `days` without any check. That unconditional save is the main weakness. Nothing guarantees `days` is at least the saved value, or even non-negative. The install time is taken once, so a device clock moved back changes the result.

Take a user whose clock reads 30 hours earlier than the recorded install time. The elapsed value is negative, and truncating division gives `days` of -1. `stageFor(0, -1)` returns null, so -1 is saved.

Three days later `days` is 1, and `stageFor(-1, 1)` is evaluated:
- the RETENTION7 check fails because 1 is below 7;
- the RETENTION3 check fails because 1 is below 3;
- the RETENTION1 check needs `lastDay == 0`, and it is -1.

So null comes back again, 1 is saved, and day 1 is never reported.

The opposite direction is just as bad. Say RETENTION3 was sent, so the saved day is 3, and then the clock goes back and `days` becomes 1. The present code saves 1. When `days` reaches 3 again, `stageFor(1, 3)` returns RETENTION3 and the same milestone is sent twice.

For the clock running behind the install time, I stop before computing days and return early with a warning. I considered clamping `days` to 0 instead. That would still overwrite a higher saved day with 0 and reopen the duplicate problem. I also considered resetting the install time to now, but that would restart the whole count for a user who merely corrected their clock. Skipping is the only choice that leaves stored state untouched. The cost is one edge case: if the clock was far ahead on the very first run, tracking waits until real time passes that point. That is acceptable next to corrupting the milestone history.

For `days` below the saved day, the else branch now saves only when `days` is larger than the saved value. When it is smaller, it logs and keeps the saved day. When they are equal, nothing is written, which matches what a save would have stored anyway. The milestone branch needs no new guard. `stageFor` can only return a stage when `days` is above the saved day, so `onStageSent(days)` never moves the day backwards. With the new lines, the second example logs "Day 1 is before saved day 3, keeping saved day". Later, `stageFor(3, 3)` returns null.

Reading the preferences can also fail. `SharedPreferences.getLong` and `getInt` throw `ClassCastException` when the key holds a value of another type, and that would escape `track()`. `App` calls `track()` directly while setting up, so the exception would take the app down.

For `install_time`, I treat an unreadable value as unset, the way a stored 0 already is. The existing branch then records the current time, and the comment about 0 stays true. The saved day gets its own reader. It returns 0 for a value of the wrong type, and also for a negative value that earlier runs may already have written. Mapping a stored -1 back to 0 repairs devices that already lost RETENTION1 to the clock problem. Reporting day 1 late is better than never.

The send itself gets a `try`/`catch` around `sendSimpleEvent` for `RuntimeException`. The existing contract stays: the error callback stays null, and an asynchronous failure simply leaves the day unsaved so the stage is retried. A synchronous throw is now caught and logged, and nothing is saved, so the existing retry-on-next-`track()` behaviour covers it too. If the success callback runs synchronously and fails partway, the catch also covers that. Whether the day was saved then depends on how far the callback got, and either outcome is consistent. I compute the event name before the `try`, so that the warning can name both the stage and the event.

`eventNameFor` currently maps anything that is not RETENTION1 or RETENTION3 to "event5" through a shared `default`. A stage added later would quietly be sent as the day-7 event. I give RETENTION7 its own `return` and make `default` throw `IllegalArgumentException` with the stage in the message. All three existing stages return the same names as before. Because that lookup sits before the new `try`, such a programming error still fails loudly instead of being swallowed.

For reporting I use `android.util.Log` with a class tag, not `eventLogger`. That keeps diagnostic noise out of the event stream and adds no new event names that downstream consumers might have to understand. The stats protocol, event names and preference keys and types all stay as they are. The only import needed is `android.util.Log`.

Tests should pin down the following:
- an install time after now leaves the saved day unchanged and sends nothing;
- a saved 3 with `days` of 1 keeps 3;
- a stored -1 with `days` of 1 yields RETENTION1;
- a string stored under either key no longer throws;
- a `sendSimpleEvent` that throws leaves the saved day unchanged, and the next `track()` tries the same stage again.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RetentionTracker {
+
+    private static final String TAG = "RetentionTracker";
 
     private enum RetentionStage {
         RETENTION1, RETENTION3, RETENTION7
@@ -58,8 +61,10 @@
             case RETENTION3:
                 return "event4";
             case RETENTION7:
+                return "event5";
             default:
-                return "event5";
+                throw new IllegalArgumentException(
+                        "Unknown retention stage: " + stage);
         }
     }
 
@@ -71,22 +76,52 @@
         // Local logging and the day save run only after the send succeeds. The error callback is
         // null, so after a failure the same stage is tried again on the next track().
         final Runnable next = () -> reportStage(stage, runnable);
+        String eventName = eventNameFor(stage);
         String apiKey = clientInfo.getApiKey();
         String serverKey = clientInfo.getServerKey();
-        analytics.sendSimpleEvent(apiKey, serverKey,
-                eventNameFor(stage), next, null);
+        try {
+            analytics.sendSimpleEvent(apiKey, serverKey,
+                    eventName, next, null);
+        } catch (RuntimeException e) {
+            // A send that throws must not take the app down; the day is not saved, so the stage
+            // is tried again on the next track().
+            Log.w(TAG, "Could not send retention stage " + stage + " as " + eventName, e);
+        }
     }
 
     private long getInstallTime() {
         long installTime;
+        try {
+            installTime = prefs.getLong("install_time", 0);
+        } catch (ClassCastException e) {
+            // A value of another type cannot be read back, so it is replaced as if unset.
+            Log.w(TAG, "Stored install_time is not a long, recording it again", e);
+            installTime = 0;
+        }
         // A stored 0 means unset, so the first call records the current time.
-        if ((installTime = prefs.getLong("install_time", 0)) == 0) {
+        if (installTime == 0) {
             installTime = System.currentTimeMillis();
             prefs.edit()
                     .putLong("install_time", installTime)
                     .apply();
         }
         return installTime;
+    }
+
+    private int readLastDay() {
+        int lastDay;
+        try {
+            lastDay = prefs.getInt("last_retained_day", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored last_retained_day is not an int, starting from day 0", e);
+            return 0;
+        }
+        if (lastDay < 0) {
+            // Earlier runs could save a negative day; 0 keeps RETENTION1 reachable.
+            Log.w(TAG, "Stored last_retained_day " + lastDay + " is negative, starting from day 0");
+            return 0;
+        }
+        return lastDay;
     }
 
     private void saveLastDay(int days) {
@@ -101,16 +136,26 @@
 
     public void track() {
         long installTime = getInstallTime();
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            // The clock is behind the recorded install time; a negative day would be saved and
+            // would block RETENTION1, so nothing is tracked until the clock catches up.
+            Log.w(TAG, "Clock is " + (-elapsed) + " ms behind install time, skipping retention");
+            return;
+        }
         // Truncating division, so 47 hours counts as 1 day.
-        int days = (int) ((System.currentTimeMillis() -
-                installTime) / TimeUnit.DAYS.toMillis(1));
-        RetentionStage stage = stageFor(prefs.getInt("last_retained_day",
-                0), days);
+        int days = (int) (elapsed / TimeUnit.DAYS.toMillis(1));
+        int lastDay = readLastDay();
+        RetentionStage stage = stageFor(lastDay, days);
         if (stage != null) {
             sendStage(stage, () -> onStageSent(days));
-        } else {
-            // With no milestone to send, the day is still recorded.
+        } else if (days > lastDay) {
+            // With no milestone to send, a later day is still recorded.
             saveLastDay(days);
+        } else if (days < lastDay) {
+            // A day below the saved one means the clock moved back; saving it would let a
+            // milestone that was already sent be sent again.
+            Log.w(TAG, "Day " + days + " is before saved day " + lastDay + ", keeping saved day");
         }
     }
 }
